The query that lists the GAT locations decides what counts as a GAT with four COD_LOCAL prefixes written straight into its SQL: 'GAT', 'Ganc', 'Gans' and 'GANT'. Java code has no way to apply that same rule. It cannot tell whether one location code it already holds is a GAT without querying again, and it cannot learn which prefixes the rule uses except by copying the literals. That invites drift between screens and the query. The control should publish the GAT prefixes and a way to classify a single code exactly as the query does, case included.

Today the GAT criterion lives only inside the SQL attached to getListaTabelaLocalizacaoG04VO. Its WHERE clause ORs four LIKE tests on COD_LOCAL, with 'GAT%', 'Ganc%', 'Gans%' and 'GANT%'. Anything that asks "is this location a GAT?" has to run that query and look for the row. The other option is to copy the four strings somewhere else. The rule belongs to this control, since it defines what the GAT listing returns, so this is where it should be exposed.

The listing is used from the localization service layer, and that service also works with single locations and other lists from this same control. For example, the tree service gets arrays of LocalizacaoG04VO from getListaLocalizacaoG04VO. Sooner or later one of these callers will need to mark or filter GATs in data it already has. With nothing shared, each caller writes its own startsWith checks. They will disagree with the SQL the first time someone adds a prefix or fixes the odd mixed case in 'Ganc' and 'Gans'.

I want two things. First, the prefixes become named constants on the interface, in the same order and with the same spelling as the LIKE literals. Second, a small helper answers for one code whether the query would return it. The helper cannot be a new interface method. The control interface is implemented by DBLocalizacaoG04Impl, and any new abstract method would break that class. A default or static interface method would tie the file to a newer language level than this control style suggests. A nested static final class inside the interface works on any Java version, and implementors never see it. String constants on an interface are implicitly public static final, just like the existing serialVersionUID, so they add nothing for the implementation to do either.

I will not expose the prefixes as a public array constant. Interface fields are final, but array contents are not, and any caller could overwrite an element and change the rule for everyone. So there will be four separate String constants: PREFIXO_GAT, PREFIXO_GANC, PREFIXO_GANS and PREFIXO_GANT. The nested class CriterioLocalizacaoGAT keeps a private array built from them. Its getPrefixos returns a clone, cast to String[] so it compiles on old sources too.

The SQL itself stays as it is. The query text is the stored behaviour, and I should not rebuild it from the constants. The {unchecked} placeholders are only used for the sort column and sort order, and turning the WHERE clause into a parameter would change the method signature. Instead, the query's Javadoc will say that the literals must match the constants, and the class comment will mention that the control now also exposes this criterion. That keeps the two definitions next to each other and openly tied together.

Matching needs care. isLocalizacaoGAT uses String.startsWith, which is case-sensitive. That matches what the literal LIKE patterns mean on a database with a case-sensitive comparison. On a case-insensitive collation the database would match more codes than the helper. I will document the helper as following the literals exactly rather than guess the collation. A null code returns false. In the SQL, NULL LIKE anything is unknown, so such a row never comes back, and the helper gives the same answer.

Some examples under the new code. For "GAT-01", PREFIXO_GAT matches and the answer is true, and the query also returns that row. For "gat-01", none of the four prefixes match and the answer is false; a case-sensitive LIKE 'GAT%' would skip it too. For "GANC7" the answer is false, because the prefix is 'Ganc' with lowercase letters, and only 'GAT' and 'GANT' are all caps. For "GANTRY" the answer is true through PREFIXO_GANT. For "Gan" the answer is false, since it does not start with any of the prefixes. Today none of these can be answered in Java without running the query.

Nothing that callers use changes. Every method signature and every @jc:sql body stays the same. DBLocalizacaoG04Impl still implements exactly the same abstract methods. The calls from the service layer compile and return what they return now. The only visible additions are the four constants and the nested class. The class has a private constructor, so nobody creates an instance of a class that only holds static methods.

I also checked for name collisions. The new names do not clash with the joc-const-param references in the SQL comments. Those point at LocalizacaoG04VO:COD_LOCAL and similar constants on the VO classes, not at fields of this interface. An implementing class would inherit the new constants, but a field or local variable of its own with the same name would just hide them, so nothing breaks even in that unlikely case.

A test should check several things. getPrefixos returns "GAT", "Ganc", "Gans", "GANT" in that order. Changing the returned array has no effect on a later call. isLocalizacaoGAT gives the answers listed above, including false for null and for wrong-case codes like "gat-01" and "GANC7". If an integration test against the real table is available, it should also check that every COD_LOCAL returned by getListaTabelaLocalizacaoG04VO passes isLocalizacaoGAT. That is the check that would catch the SQL and the constants drifting apart.

@@ -12,8 +12,22 @@
 /**
  * DBLocalizacaoG04 é  responsável por encapsular
  * as consultas que têm relação entre tabela de localização.
+ * Expõe também o critério de COD_LOCAL que identifica as localizações
+ * dos GATS, o mesmo usado por getListaTabelaLocalizacaoG04VO.
  */
 public interface DBLocalizacaoG04 extends com.bea.control.DatabaseControl, com.bea.control.ControlExtension {
+
+	/**
+	 * Prefixos de COD_LOCAL que identificam as localizacoes dos GATS.
+	 * Devem ser mantidos iguais aos literais LIKE de getListaTabelaLocalizacaoG04VO.
+	 */
+	static final String PREFIXO_GAT = "GAT";
+
+	static final String PREFIXO_GANC = "Ganc";
+
+	static final String PREFIXO_GANS = "Gans";
+
+	static final String PREFIXO_GANT = "GANT";
 
 	/**
 	 * Recupera todas as localizacoes da TABELA_LOCALIZACAO.
@@ -125,6 +139,9 @@
     
  	/**
      * Recupera todas as informações da tabela localizacao dos GATS
+     * Os prefixos usados no LIKE sao os mesmos de PREFIXO_GAT, PREFIXO_GANC,
+     * PREFIXO_GANS e PREFIXO_GANT; ao alterar um, alterar o outro.
+     * Para classificar um unico codigo use CriterioLocalizacaoGAT.isLocalizacaoGAT.
      * @jc:sql statement::
      * SELECT SEQ_LOCAL, COD_LOCAL, DES_LOCAL, COD_LOCAL_CONJUG, COD_LOCAL_SEGURANCA, COD_IMPORTANCIA_LOCAL, SEQ_AREA_RESP, IMPACTO_DISPONIBILIDADE, DESCR_IMPACTO_DISP, DESCR_SEQ_DESL, EXECUTOR_OCORR
      * FROM TABELA_LOCALIZACAO WHERE ((COD_LOCAL LIKE 'GAT%') OR
@@ -137,4 +154,43 @@
     public RowSet getListaTabelaLocalizacaoG04VO(DatabaseFilter dbFilter,String sortColumn,String sortOrder);
     
 	static final long serialVersionUID = 1;
+
+	/**
+	 * Criterio usado por getListaTabelaLocalizacaoG04VO para identificar
+	 * as localizacoes dos GATS, disponivel tambem para o codigo Java.
+	 */
+	public static final class CriterioLocalizacaoGAT {
+
+		private static final String[] PREFIXOS = {
+			PREFIXO_GAT, PREFIXO_GANC, PREFIXO_GANS, PREFIXO_GANT
+		};
+
+		private CriterioLocalizacaoGAT() {
+		}
+
+		/**
+		 * Retorna uma copia dos prefixos de COD_LOCAL que caracterizam um GAT,
+		 * na mesma ordem da consulta.
+		 */
+		public static String[] getPrefixos() {
+			return (String[]) PREFIXOS.clone();
+		}
+
+		/**
+		 * Indica se o codigo de localizacao seria retornado pela consulta
+		 * getListaTabelaLocalizacaoG04VO. A comparacao diferencia maiusculas
+		 * de minusculas, como os literais do LIKE. Codigo nulo nao e GAT.
+		 */
+		public static boolean isLocalizacaoGAT(String codLocal) {
+			if (codLocal == null) {
+				return false;
+			}
+			for (int i = 0; i < PREFIXOS.length; i++) {
+				if (codLocal.startsWith(PREFIXOS[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
